When a change-region request arrives while the router already holds a screen, the main screen's address collector drops it. The user never sees the region sheet, and nothing tells the surrounding code that a request was lost.

The collector should remember such a request, so that its owner can ask for the sheet to be opened once the router is empty again and can learn whether it was opened. Only the latest request counts: any address action handled afterwards makes the remembered one obsolete. Code that never asks for the remembered sheet must see the same navigation as today.

The `ShowChangeRegion` branch in `handleState` pushes `ChangeRegionBottomSheetScreen` only when `router.isEmpty()` is true. There is no else path, so an action that arrives while a screen is on the router leaves no trace. The existing comment says outright that it is dropped. The check itself is sensible, because a bottom sheet should not land on top of an unrelated screen. The weakness is that "not now" is treated as "never".

I want to keep the check and add memory. The collector gets one private nullable field, `pendingChangeRegion`, and a public `showPendingChangeRegion()` that tries again and returns whether the sheet was pushed. I store the whole `AddressAction.ShowChangeRegion` instead of only its `regionId`. This way the field needs no assumption about the type of the id, and the retry builds the screen from the same action as the direct path.

The obvious alternative is to remove the emptiness check and always push, but that would change navigation for everyone and defeat the check. Another is to retry by itself when the router empties. That would need some notification from `Router`, and the only router calls I have to rely on here are `push` and `isEmpty`. Retrying on the next emitted value would also be wrong, since the next value may come much later or not at all. The owner of the screen is probably the one who knows when the router has become empty, so an explicit call is the honest interface.

A remembered request must not outlive its relevance. If the user has since been sent to another address screen, opening an old region sheet afterwards would be confusing. I therefore clear `pendingChangeRegion` whenever an action is actually handled, before branching on it. A `ShowChangeRegion` that still cannot be shown then stores itself, so the newest request wins. A null event, or one with null content, returns before the clearing. It carries no new intent, so it leaves the pending request in place.

To do this I have to take `action` out of the `when` subject and make it a local value first. I read `event?.content` exactly once, as now. That matters because a wrapper like `EventWrapper` probably hands out its content only once, and a second read could then turn a valid event into nothing. Smart casts keep working, because `action` is still a local `val`.

Take an action for region A that arrives while the router holds a screen. Under the present lines `router.isEmpty()` is false, nothing is pushed, and region A is gone even after the user goes back. Under the new lines nothing is pushed at that moment either, but the action is kept. Once the router is empty, `showPendingChangeRegion()` pushes the sheet for region A and returns true, and a second call returns false because nothing is pending. If the same action arrives with an empty router, both versions push the sheet at once, and the new one leaves nothing pending.

Calling `showPendingChangeRegion()` too early must be harmless. While the router still holds a screen, it returns false and keeps the request, so the owner can call again later. The emptiness check and the push move into one private helper, `pushChangeRegion`, which both paths use. That way the rule about when the sheet may open cannot drift between them. The field is plain mutable state without synchronisation, so the function's comment asks for calls on the thread that collects the flow. For navigation code this is most likely the main thread anyway.

The constructor does not change, so the existing place that builds the collector directly inside `flow.collect(` compiles as before and gets the same navigation. Because it passes the instance straight in, it has to hold a reference to the collector before it can use the new function. Connecting that to the moment the router empties is a separate step in that code. The header comment and the comment on the region branch also need updating, since the latter would otherwise still claim that the action is dropped.

A test with a fake router should pin down five things. A blocked region action pushes nothing at first, and is pushed exactly once when the function is called with an empty router. A call while the router is occupied returns false and loses nothing. Two blocked actions for regions A and B lead to a sheet for B only. A later action of another type clears the request, while a null event does not. Finally, a region action arriving with an empty router still opens the sheet immediately and leaves the function returning false.

@@ -4,7 +4,8 @@
  * checkout change-address screen, or the change-region bottom sheet. The other two ask
  * deliveryScreenAction to show a delivery-module fragment. The choose-address branch first reads
  * the saved address from fastDeliveryRepo and encodes it with json, so that text is what the
- * fragment receives.
+ * fragment receives. A change-region action that finds the router occupied is kept, and
+ * showPendingChangeRegion opens its sheet later, once the router is empty.
  */
 package ru.sylalio.lanmenix.main
 
@@ -31,13 +32,37 @@
     private val json: Json
 ) : FlowCollector<EventWrapper<AddressAction>?> {
 
+    // The latest ShowChangeRegion that could not be shown because the router held a screen.
+    private var pendingChangeRegion: AddressAction.ShowChangeRegion? = null
+
     override suspend fun emit(value: EventWrapper<AddressAction>?) {
         handleState(value)
     }
 
+    /**
+     * Opens the change-region sheet for a request that arrived while the router held a screen.
+     * Call it on the thread that collects the flow, when the router may have become empty.
+     *
+     * Returns true if the sheet was pushed. Returns false if nothing is pending, or if the router
+     * still holds a screen; in the latter case the request stays pending.
+     */
+    fun showPendingChangeRegion(): Boolean {
+        val action = pendingChangeRegion ?: return false
+        if (!pushChangeRegion(action)) return false
+
+        pendingChangeRegion = null
+        return true
+    }
+
     private fun handleState(event: EventWrapper<AddressAction>?) {
-        // If the event or its content is null, handling returns early and nothing is navigated.
-        when (val action = event?.content ?: return) {
+        // If the event or its content is null, handling returns early: nothing is navigated and a
+        // pending change-region request is kept.
+        val action = event?.content ?: return
+
+        // Any newer action makes the pending request obsolete.
+        pendingChangeRegion = null
+
+        when (action) {
             is AddressAction.ShowChangeAddress -> {
                 // The checkout screen is built for CheckoutEvent.CHANGE_ADDRESS with the action's
                 // regionId, then pushed.
@@ -62,10 +87,10 @@
                 )
             }
 
-            is AddressAction.ShowChangeRegion -> if (router.isEmpty()) {
-                // The sheet is pushed only when the router is empty. A ShowChangeRegion that
-                // arrives while this router already holds a screen is dropped.
-                router.push(ChangeRegionBottomSheetScreen(action.regionId))
+            is AddressAction.ShowChangeRegion -> if (!pushChangeRegion(action)) {
+                // The router already holds a screen, so the action waits for
+                // showPendingChangeRegion or for a newer action that replaces it.
+                pendingChangeRegion = action
             }
 
             // Unlike the choose-address branch, no args are passed here and finishNavigationAfter
@@ -76,4 +101,12 @@
             )
         }
     }
+
+    // The sheet is pushed only when the router is empty. Returns whether it was pushed.
+    private fun pushChangeRegion(action: AddressAction.ShowChangeRegion): Boolean {
+        if (!router.isEmpty()) return false
+
+        router.push(ChangeRegionBottomSheetScreen(action.regionId))
+        return true
+    }
 }
